The wing-room piece picks its layout from a stored variant, but only the constructor enforces that this value is 0 or 1. The generation step compares the raw field against 0 and 1 separately. Any other value would make the piece place no blocks and no feature, yet still report success, leaving an empty hole in the monument with no sign of a problem. Generation should follow the same "choose by parity" rule as construction, so every piece builds exactly one of the two layouts. Today's pieces must come out unchanged.

Today the constructor taking a direction, a box and an int stores `i & 1` in `variant`. `addComponentParts` then branches on `this.variant == 0` and `else if (this.variant == 1)`, and falls through to `return true` in every case. The parity rule therefore lives only at construction time. The generation step repeats the assumption as two exact comparisons, and nothing covers the case where neither one matches.

Within this class the constructor is the only place that assigns the field, and the no-argument constructor leaves it at 0. So every piece built today holds 0 or 1. The gap is not a crash. It is that generation trusts a value it does not check. If the field ever holds something else, both branches are skipped and the method still returns true. The caller sees a successful build of an empty room. No walls, no stairs, no pillars and no `placeFeature` call happen, and nothing points at why.

I want one rule that decides the layout, applied wherever the variant is used, rather than two code paths that must stay in step by hand. A small private static helper holding the `i & 1` expression does this. The constructor calls it instead of writing the mask inline. `addComponentParts` calls it on the stored field before branching. Because the helper applies the same mask as before, construction behaves exactly as it does now. Since masking with 1 can only give 0 or 1, the second branch can become a plain `else`: once the layout is normalised there is no third case left to miss.

I considered two alternatives. Throwing from the constructor for values other than 0 and 1 would break callers that pass a running counter or a random int and rely on parity. That is probably how pieces are created, since the mask exists at all, so I rule it out. Returning false from `addComponentParts` for an unknown variant would report the problem but still leave the hole. Picking a layout by parity keeps the room intact and matches what the constructor already promises. I also add a short comment on the helper, saying that any index selects a layout by parity, so the intent is visible where the rule now lives.

Some examples. A piece constructed with `i = 0` stores 0. Generation normalises 0 to 0 and builds the stair-and-pool layout with the feature at (11, 2, 16), as today. With `i = 3` the constructor stores 1 and generation builds the raised platform with four tall columns and the feature at (11, 5, 13), again as today. Now take a field that somehow held 2. Today both comparisons fail and nothing is placed. After the change, 2 & 1 gives layout 0. A stored -1 gives 1, because -1 & 1 is 1 in two's complement, so negative values also land on a valid layout and never on a third path.

Only three regions need to change. The constructor body calls the helper, and the helper is declared right after the constructor. The opening condition of `addComponentParts` computes a local layout value and tests it instead of the raw field. The `else if` becomes `else`. The block calls inside both branches stay as they are, as does the final `return true`, so the blocks placed for every reachable variant do not change. The registry entry registers the class by name and does not touch the field, so it is unaffected.

A test should build one piece with an even index and one with an odd index, including negative values such as -2 and -1. It should check that generation places the layout-0 blocks for the even pieces and the layout-1 blocks for the odd pieces. For example, it can check (10, 0, 7) holding `accentBlock` in the first layout, and (8, 3, 8) holding `accentBlock` in the second. It should also confirm that `placeFeature` runs exactly once per generation call whatever the index, which is the property that today depends on the field being exactly 0 or 1.

@@ -16,12 +16,19 @@
 
     public VariantStructurePiece(Direction3 direction, BoundingBox2 box, int i) {
         super(direction, box);
-        this.variant = i & 1;
+        this.variant = normalizeVariant(i);
+    }
+
+    // Any index selects a layout by its parity, so callers may pass a running counter or a random int.
+    private static int normalizeVariant(int i) {
+        return i & 1;
     }
 
     @Override
     public boolean addComponentParts(World world, Random random, BoundingBox2 box) {
-        if (this.variant == 0) {
+        int layout = normalizeVariant(this.variant);
+
+        if (layout == 0) {
             for (int step = 0; step < 4; ++step) {
                 this.fillWithBlocks(world, box, 10 - step, 3 - step, 20 - step, 12 + step, 3 - step, 20, baseBlock, baseBlock, false);
             }
@@ -68,7 +75,7 @@
             this.fillWithBlocks(world, box, 6, 0, 21, 7, 4, 21, baseBlock, baseBlock, false);
             this.fillWithBlocks(world, box, 15, 0, 21, 16, 4, 21, baseBlock, baseBlock, false);
             this.placeFeature(world, box, 11, 2, 16);
-        } else if (this.variant == 1) {
+        } else {
             this.fillWithBlocks(world, box, 9, 3, 18, 13, 3, 20, baseBlock, baseBlock, false);
             this.fillWithBlocks(world, box, 9, 0, 18, 9, 2, 18, baseBlock, baseBlock, false);
             this.fillWithBlocks(world, box, 13, 0, 18, 13, 2, 18, baseBlock, baseBlock, false);
